The progress list can be opened for a single task through EXTRA_DATA_TASK, but no scenario checks that entries of other tasks stay out of it. The existing scenarios either have just one task, or open the list without a task and expect every task's entries. A list opened for one task that also shows a neighbouring task's entries would go unnoticed. A scenario should pin down that filtering.

The scenarios split into two groups. In the first three, the list is started with EXTRA_DATA_TASK, but the project has only one task, so any entry that shows up necessarily belongs to that task. The document scenario seeds entries on two tasks, but it opens the list with only the project intent and expects both Galian and Timbunan rows. So the case the extra exists for is never exercised: several tasks with entries, and the list opened for one of them. If the screen ignored the task and loaded every entry of the project, all four scenarios would still pass.

I want a fifth scenario that mirrors the seeding of the document scenario. It creates two tasks, Galian and Timbunan, and adds one progress entry to each through ProjectPerencanaanProgressAdd, using the same json fields as there. It then starts ProgressActivity with EXTRA_DATA_TASK set to the Galian task. I seed through the API rather than the post screen because the post screen is already covered. Going through it twice would only slow the scenario down and blur what is being checked.

The hard part is asserting an absence without racing the load. Waiting for the Timbunan row to be null would pass immediately, before anything loaded. So I first wait until the Galian row appears, which proves the fetch completed and the adapter is populated. Only then do I check that findRow for Timbunan returns null. I considered the spinner-based wait the document scenario uses. That would need the progress screen to have the same main_swipe layout, which is probably true but unproven here, and waiting for the expected row is enough. I avoid asserting an exact adapter item count, since the progress list may carry extra rows, and the row lookup is what the other scenarios rely on.

To keep with the header's promise that each scenario checks storage and the visible list together, I also assert that project_pelaksanaan/progress holds two rows. That makes the missing Timbunan row attributable to filtering and not to a failed seed. Distinct values help here too: Galian gets "10" and Timbunan "20". I check that the Galian row shows "10", as the first scenario checks "40", which confirms the right entry is shown. Concretely, today a screen that ignores the task would list both rows, one showing 10 and one showing 20, and the new scenario would fail on the Timbunan lookup. A correct screen lists only the Galian row with 10, while storage still holds two entries.

The file's opening comment counts "Four scenarios", so that number has to become five. The rest of that comment still describes the new case correctly. The class Javadoc does not count scenarios and needs nothing. No new imports are needed: assertTrue with an explicit null comparison keeps to the assertions the file already imports.

@@ -1,5 +1,5 @@
 /*
- * Four scenarios create progress data through the post screens or straight through the API, then
+ * Five scenarios create progress data through the post screens or straight through the API, then
  * check the stored project_pelaksanaan/progress rows against what the screens show. Where an entry
  * is added on another screen, the test keeps the ActivityController and pauses and resumes the
  * list, expecting it to load again. Document and photo lists belong to one entry and are opened
@@ -178,4 +178,29 @@
         // and that list.
         waitUntil(() -> rows("project_pelaksanaan/progress_doc").isEmpty() && findRow(list, "Berita acara galian") == null);
     }
+
+    @Test
+    public void progressListOpenedForATaskLeavesOutEntriesOfOtherTasks() throws Exception {
+        ProjectFixtures data = new ProjectFixtures(loginAdmin());
+        DtoProjectListData project = data.project("Ruas Cibiru");
+        DtoProjectTaskData galian = data.task(project, "Galian");
+        DtoProjectTaskData timbunan = data.task(project, "Timbunan");
+        // Each task gets one entry through the API, so the list has an entry of another task that
+        // it has to leave out. The values differ so the shown row can be told apart.
+        data.api.ProjectPerencanaanProgressAdd(data.token, json("project_id", project.getId(), "task_id", galian.id,
+                "title", "Galian", "date", "2024-05-01", "value", "10", "input_type", "VOLUME")).execute();
+        data.api.ProjectPerencanaanProgressAdd(data.token, json("project_id", project.getId(), "task_id", timbunan.id,
+                "title", "Timbunan", "date", "2024-05-01", "value", "20", "input_type", "VOLUME")).execute();
+        ProgressActivity progress = start(ProgressActivity.class,
+                projectIntent(project).putExtra(ProgressActivity.EXTRA_DATA_TASK, galian));
+        RecyclerView entries = progress.findViewById(R.id.recycler_view);
+        // The Galian row appearing shows the load has finished, so the missing Timbunan row below
+        // is not just a load that has not happened yet.
+        waitUntil(() -> findRow(entries, "Galian") != null);
+
+        // Both entries are stored, so a missing Timbunan row comes from the list filtering by task.
+        assertEquals(2, rows("project_pelaksanaan/progress").size());
+        assertTrue(findRow(entries, "Timbunan") == null);
+        assertTrue(texts(row(entries, "Galian")).contains("10"));
+    }
 }
